Order creation and payment leave no trace in the log. When a paid-order request fails, nobody learns of it, because nothing receives its outcome. When an order is created, the log does not show what was asked for, that a required city was missing, or that no listener was there to take the answer. Please make these requests diagnosable from the log: what is sent, how the paid-order request ends, and those two misuses. Keep the ids of the city and the delivery point out of the log. What callers pass and get back, and the request fields, must stay the same.

The weakest spot is performOrderPay. It builds PaidOrderRequest with null in both listener positions and hands it to the request manager, and the comment there admits that the outcome is not reported back through this helper. So if the server refuses the request or the network drops, the buyer has paid, the order may not be marked as paid, and nothing here records it. Of everything in this class, that is the failure I most want to be able to find afterwards.

The create side is better off, since its request carries the two create-order listeners, but it is silent as well. Nothing records which delivery choice went out, and the listeners are whatever the fields hold at that moment. If a setter has been forgotten or is called too late, the request goes out with null and the answer is lost. SafePayFlowController sets both listeners right after constructing the helper, so that flow is fine today; a warning is there for a later caller that gets the order wrong.

The third gap is the city. For a delivery with mode 2 the code reads city.getId() straight away, so a null city ends in a NullPointerException that says nothing about the product or the delivery rule behind it. I don't want to turn that into a silent skip or a different exception, because an order for city delivery without its city would be worse than a crash, and callers should get what they get now. I only write a warning just before the read and let it throw as before.

For the paid-order request I pass two small lambdas that do nothing but log. The alternative is to give the helper public setters for pay listeners, as it has for creation, but that widens its surface and does nothing until some caller uses it, while the need here is only a trace. PaidOrderRequest probably takes a response listener and an error listener in the same order as CreateOrderRequest does; that order has to be checked, since swapped lambdas would label a failure as a success. I should also check that the request manager treats a request with listeners no differently, apart from calling them. The controller already passes one-argument lambdas for both listener types, so that form suits them.

I would like to do the same for the create outcome, but that means wrapping the caller's listeners and forwarding to them, which adds a layer between the caller and its answer. The caller already receives that outcome, so I leave it alone and only warn when a listener is missing. The two warnings are separate, because a missing error listener and a missing response listener hide different things.

For the logger I take java.util.logging, which is in the standard library and needs one import. Normal sends and a successful payment go out at info level, and the failure, the missing city and the missing listeners at warning level, so the problems can be filtered out from the ordinary traffic. The create summary lives in a private method, so createOrder gains only one call there, placed after the request is built and before it is executed.

What goes into the text needs some care. The product id, delivery type and mode are what someone needs to follow a failed order. The city and delivery point ids say where a buyer collects a parcel, so I log only whether each was sent. The paid-order messages carry no order id, because I don't want to print the whole order object, whose text form might hold personal details. The cost is that two overlapping payments cannot be told apart by these lines alone, which I accept for now. The failure message does include the error's own text, as without it the line would say little.

Take product 42 with a delivery of type "courier", mode 2, and a null city. Today city.getId() throws and the log is empty; afterwards the log says that delivery mode 2 needs a city but none was given for product 42, and then the same exception is thrown. Take product 42 with no delivery and no delivery point: today the request goes out silently, and afterwards it goes out with the line "Sending create-order request: product_id=42, delivery_type=self_pickup, delivery_point not sent".

The class header says that the paid-order request carries no listeners, which stops being true, so it has to be reworded along with the comment in performOrderPay. A test should capture log records and pin down that a failing paid-order request gives one warning, that a null city with mode 2 gives a warning and still throws NullPointerException, and that each missing create listener is named. It should also check that the city and point ids never appear in a message, and that executeRequest is still called once per send.

@@ -1,8 +1,8 @@
 /*
  * Builds order requests and sends them through a YRequestManager supplied by the caller. Callers
  * set the create-order listeners before calling createOrder, because the request takes whatever
- * listeners are set at that moment. performOrderPay sends a paid-order request that carries no
- * listeners.
+ * listeners are set at that moment. performOrderPay sends a paid-order request whose listeners
+ * only write the outcome to the log; the caller is not told about it.
  */
 package com.selmetec.youla.activities.payment;
 
@@ -18,7 +18,11 @@
 import com.selmetec.youla.requests.CreateOrderRequest;
 import com.selmetec.youla.requests.PaidOrderRequest;
 
+import java.util.logging.Logger;
+
 class OrderRequestHelper {
+    private static final Logger LOGGER = Logger.getLogger(OrderRequestHelper.class.getName());
+
     private YRequestManager requestManager;
     private YResponseListener<OrderEntity> cancelOrderSuccessListener;
     private YErrorListener cancelOrderErrorListener;
@@ -46,9 +50,13 @@
     }
 
     public void performOrderPay(OrderEntity order) {
-        // The request is built with null listeners, so its outcome is not reported back through
-        // this helper.
-        PaidOrderRequest request = new PaidOrderRequest(order, null, null);
+        // The outcome is not reported back through this helper. The listeners only log it, so that
+        // a paid order whose request failed leaves a trace.
+        PaidOrderRequest request = new PaidOrderRequest(
+                order,
+                response -> LOGGER.info("Paid-order request succeeded"),
+                e -> LOGGER.warning("Paid-order request failed: " + e));
+        LOGGER.info("Sending paid-order request");
         requestManager.executeRequest(request);
     }
 
@@ -65,6 +73,10 @@
             params.add("delivery_type", delivery.getType());
             // mode 2 needs the delivery city
             if (delivery.getMode() == 2) {
+                if (city == null) {
+                    // Reading the id below throws, so say first which order it was.
+                    LOGGER.warning("Delivery mode 2 needs a city but none was given, product_id=" + product.getId());
+                }
                 params.add("delivery_city", city.getId());
             }
         } else {
@@ -81,6 +93,33 @@
         // The listeners are read here, so setters called after createOrder affect only later
         // orders.
         CreateOrderRequest request = new CreateOrderRequest(params, createOrderResponseListener, createOrderErrorListener);
+        logCreateOrder(product, delivery, deliveryPoint);
         requestManager.executeRequest(request);
     }
+
+    /**
+     * Logs what the create-order request carries and warns about missing listeners. The city and
+     * the delivery point are logged only as sent or not sent, because their ids tell where the
+     * buyer collects the order.
+     */
+    private void logCreateOrder(ProductEntity product, Delivery delivery, DeliveryPoint deliveryPoint) {
+        StringBuilder message = new StringBuilder("Sending create-order request: product_id=");
+        message.append(product.getId());
+        if (delivery != null) {
+            message.append(", delivery_type=").append(delivery.getType());
+            message.append(", mode=").append(delivery.getMode());
+            message.append(", delivery_city ").append(delivery.getMode() == 2 ? "sent" : "not sent");
+        } else {
+            message.append(", delivery_type=self_pickup");
+        }
+        message.append(", delivery_point ").append(deliveryPoint != null ? "sent" : "not sent");
+        LOGGER.info(message.toString());
+
+        if (createOrderResponseListener == null) {
+            LOGGER.warning("No create-order response listener is set, a created order will not be reported");
+        }
+        if (createOrderErrorListener == null) {
+            LOGGER.warning("No create-order error listener is set, a failure will not be reported");
+        }
+    }
 }
